The defaulting constructor of GameItem decodes its mask with bare hex literals (0x80, 0x100, 0x200) on one long line. A reader has to work out which bit belongs to which optional field, and the isGame case uses a roundabout `? false : isGame` form. The all-apps sentinel id also appears only as an anonymous string literal inside isAllAppsEntry.

The mask bits and the sentinel id should each be named in one place, and the constructor should read field by field. Every existing call must still produce exactly the same items.

The class has two constructors. The primary one takes all ten fields. The secondary one takes a `defaults` int in place of isFavorite and always passes false for that field. It then tests three bits of the mask inline. If `(defaults & 0x80) != 0`, systemFolder becomes null. If `(defaults & 0x100) != 0`, artworkPath becomes null. If `(defaults & 0x200) != 0`, isGame becomes false. All of this sits in a single `this(...)` call that runs far past the usual line width. The comment above it has to spell out an example with 0x300 just so a reader can follow which bit does what.

The weakness is that the meaning of each bit lives only in the position of a ternary inside an argument list. Nothing connects 0x100 to "artworkPath" except that it happens to be the ninth argument. The same applies to the sentinel id "__ALL_APPS_ENTRY__", which appears once as a raw literal in isAllAppsEntry. Other code relies on that method, for example a list adapter that skips the entry and the main activity that opens an app selection dialog for it. So the string is a real piece of the class's contract, yet it has no name.

I want the three bits to become private static constants whose names say which field they reset. The sentinel becomes a private static constant too. A small private static helper, usesDefault, does the bit test once, so the three tests stop repeating the `(defaults & X) != 0` shape. The helper and constants must be static, because they are used inside the arguments of `this(...)`. Java forbids referencing instance members there, but static members are fine.

I also simplify the isGame argument. `(defaults & 0x200) != 0 ? false : isGame` is logically the same as `!usesDefault(defaults, DEFAULT_IS_GAME) && isGame`. When the bit is set, the left operand is false and the result is false. When it is clear, the result is isGame itself. The null-producing ternaries for systemFolder and artworkPath stay as ternaries. There is no shorter boolean form for "null or the value", and keeping them that way mirrors how the defaulting works.

I considered making the constants public so callers could build masks symbolically. I decided against it for now. The Kotlin side calls the full constructor directly, and exposing new names would widen the API without any caller asking for it. Private constants keep the change purely internal. I also considered folding the five checkNotNullParameter calls into a helper. Each one passes its own parameter name for the error message, so a loop or wrapper would only hide that without saving anything, and I leave them alone.

Behaviour has to stay bit-for-bit identical. Take `defaults = 0x300` with systemFolder "snes", artworkPath "/a.png" and isGame true. Today 0x300 & 0x80 is 0, so systemFolder stays "snes". 0x300 & 0x100 is 0x100, so artworkPath becomes null. 0x300 & 0x200 is 0x200, so isGame becomes false. With the new lines, usesDefault(0x300, 0x80) is false, usesDefault(0x300, 0x100) is true and usesDefault(0x300, 0x200) is true. That gives "snes", null and `!true && true` = false, the same item. With `defaults = 0x80` and the same inputs, both versions yield systemFolder null, artworkPath "/a.png" and isGame true. With `defaults = 0x400` no named bit matches, so everything passes through unchanged in both versions. That agrees with the existing comment that other bits have no effect.

The existing comment inside the constructor stays accurate. isFavorite is still hard-wired to false, 0x300 still keeps systemFolder and clears the other two, and unknown bits are still ignored. The comment above the constructor, which says the bits select defaults for optional parameters, also remains true. The Javadoc on isAllAppsEntry says it is true only for the sentinel id and consults no other field. That still holds, since the method compares this.id against the constant holding the same string.

Equality, hashing and toString do not touch the mask or the sentinel, so they are unaffected. The public field names and both constructor signatures are unchanged. The Kotlin helper in the loader, the viewholder reading artworkPath and id, and the update task reading every field should all compile and behave as before. The main activity's toGameItem calls the primary constructor and never goes near the new helper.

A test should pin the mapping of each bit on its own and in combination. Bit 0x80 alone nulls only systemFolder. Bit 0x100 alone nulls only artworkPath. Bit 0x200 alone forces isGame false but leaves isGame false when it was already false. A mask of 0 passes all three values through. A mask with only unrelated bits such as 0x1 or 0x400 changes nothing. isFavorite must be false for every mask. For the sentinel, a test should check that an item with id "__ALL_APPS_ENTRY__" reports true and that an item with any other id, even with every other field identical, reports false.

The result is a constructor that reads as three named decisions instead of three anonymous masks. The sentinel is spelled once, and the helper is the only place that knows how a bit is tested. If another optional field ever gains a default bit, the pattern is obvious: add one constant and one usesDefault call.

@@ -22,11 +22,21 @@
    public final String artworkPath;
    public final boolean isGame;
 
+   // Id reserved for the synthetic all-apps entry.
+   private static final String ALL_APPS_ENTRY_ID = "__ALL_APPS_ENTRY__";
+   // Bits of the defaults mask understood by the defaulting constructor.
+   private static final int DEFAULT_SYSTEM_FOLDER = 0x80;
+   private static final int DEFAULT_ARTWORK_PATH = 0x100;
+   private static final int DEFAULT_IS_GAME = 0x200;
+
    // Bits of defaults select the default value for the optional parameters.
    public GameItem(String id, String title, String packageName, ItemCategory category, Drawable icon, String subtitle, String systemFolder, String artworkPath, boolean isGame, int defaults) {
       // isFavorite is always false here. E.g. defaults = 0x300 keeps systemFolder but forces
       // artworkPath to null and isGame to false; other bits have no effect in this constructor.
-      this(id, title, packageName, category, icon, subtitle, false, (defaults & 0x80) != 0?null:systemFolder, (defaults & 0x100) != 0?null:artworkPath, (defaults & 0x200) != 0?false:isGame);
+      this(id, title, packageName, category, icon, subtitle, false,
+            usesDefault(defaults, DEFAULT_SYSTEM_FOLDER)?null:systemFolder,
+            usesDefault(defaults, DEFAULT_ARTWORK_PATH)?null:artworkPath,
+            !usesDefault(defaults, DEFAULT_IS_GAME) && isGame);
    }
 
    /**
@@ -55,7 +65,15 @@
     * True only for the sentinel id; no other field is consulted.
     */
    public final boolean isAllAppsEntry() {
-      return Intrinsics.areEqual(this.id, "__ALL_APPS_ENTRY__");
+      return Intrinsics.areEqual(this.id, ALL_APPS_ENTRY_ID);
+   }
+
+   /**
+    * True when the given bit of the defaults mask is set, meaning the matching optional
+    * parameter falls back to its default value.
+    */
+   private static boolean usesDefault(int defaults, int bit) {
+      return (defaults & bit) != 0;
    }
 
    public final boolean equals(Object other) {
